The trade test claims that any offer added outside the three expected profession and level pairs makes it fail. It only looks at levels 1 to 5 of each registered profession and at levels 1 and 2 of VillagerTrades.f_35628_. An offer put at level 0 or 6, at level 3 of that map, or under a profession missing from the registry still passes. The test should also check every other level present in those maps, and every unregistered profession in the trade map, and require them all to have no offers.

The test starts the game and turns each villager offer into a list of three strings: count and item path for each of the two costs and the result. It then compares those lists with fixed expectations. For VillagerTrades.f_35628_ it reads only keys 1 and 2. For professions it walks the registry keys and, for each id, reads `VillagerTrades.f_35627_.get(profession).get(level)` for levels 1 through 5. Everything is empty except the three pairs spelled out in the loop.

The comment on that loop says an offer added anywhere else fails the empty default. That holds only inside the ranges the loop visits. These trade tables are maps keyed by level, so nothing stops a mod registering a listing under level 6, level 0, or level 3 of the f_35628_ map. The test never looks at such keys, so a wrong level number in the mod's trade registration would pass. The same goes for a profession object that is a key of f_35627_ but is not in the Forge profession registry. The loop is driven by the registry, so it never reaches that entry.

I want to cover the remaining keys without loosening what is already checked. The simplest form reuses `offers` and `assertEquals` as the test already does. A private helper takes a level map, an inclusive lowest and highest level, and a name for the failure message. It walks the map's key set and asserts an empty offer list for every key outside the range. Inside the range the existing exact assertions still apply, so the helper only adds checks. I type the parameter as `Map<Integer, VillagerTrades.ItemListing[]>`. The per-profession maps are probably fastutil int maps that also implement that interface, so the f_35628_ map and the values of f_35627_ can both be passed without a new fastutil import. Only `java.util.Map` has to be imported.

One alternative is to widen the existing loop to something like 0 to 10. That still leaves an arbitrary edge and would call `get` on keys that are absent. With an int map that returns null, and `offers` would then throw on the null array. Walking the actual key set visits only keys that exist, so there is no null to guard against and no invented bound.

For the registry loop I move the profession lookup out of the inner loop, since it depends only on `id`. That lets me call the helper once per profession with range 1 to 5 and the registry id as the name. The per-level assertions inside keep their exact form and message, `id + " " + level`. The f_35628_ map is checked right after its two existing assertions, with range 1 to 2 and the name "f_35628_".

For professions that exist only in f_35627_, I iterate its key set after the registry loop and skip any that `ForgeRegistries.VILLAGER_PROFESSIONS.containsValue` recognises. The rest have no expected offers at any level, so I call the helper with lowest 1 and highest 0. That range contains nothing, so every key is outside it and every level must be empty. I name that choice in a comment so it does not look like a typo. The message uses `String.valueOf(profession)` because no registry id exists to print.

Edge cases: a level key present with an empty array gives an empty list and passes, as the existing empty defaults already do. A map with no extra keys adds no assertions at all. The existing expectations are probably consistent with the maps as the game builds them, so the wider check should pass unless a real stray registration exists.

Two examples. If the mod puts a listing under level 6 of some profession, the current lines read levels 1 to 5 only and pass. With the helper, key 6 lies outside 1 to 5, so the test expects `List.of()`, gets one three-string entry, and fails with that profession's id followed by " 6". If a listing sits at level 3 of f_35628_, the current test reads keys 1 and 2 and passes. The new lines fail with "f_35628_ 3".

Finally the header comment and the loop comment have to describe the wider coverage, and the new helper gets a doc comment in the file's style. No existing expectation, rendering rule or message text changes. The three special pairs and the f_35628_ level 1 and 2 assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * Each offer is built by calling its listing with null arguments. Its three stacks are then
  * written as count and item path. Two levels of the VillagerTrades.f_35628_ map are checked first.
  * Then every registered profession is checked at levels 1 to 5, where all but three profession and
- * level pairs must have no offers.
+ * level pairs must have no offers. Any other level present in either map, and every level of a
+ * profession that is in VillagerTrades.f_35627_ but not registered, must have no offers either.
  */
 package net.mcreator.sadsfirstcrazymod;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
@@ -31,11 +33,13 @@
 		// Level 1 of VillagerTrades.f_35628_ must hold exactly one offer, and level 2 none.
 		assertEquals(List.of(List.of("64 " + item(Blocks.f_50721_.m_5456_()), "64 " + item(Blocks.f_50721_.m_5456_()), "1 battlepass")), offers(VillagerTrades.f_35628_.get(1)));
 		assertEquals(List.of(), offers(VillagerTrades.f_35628_.get(2)));
-		// Every registered profession at every level from 1 to 5 is checked, so an offer added
-		// anywhere else fails the empty default.
-		for (ResourceLocation id : ForgeRegistries.VILLAGER_PROFESSIONS.getKeys())
+		// Any other level of VillagerTrades.f_35628_ must have no offers.
+		assertNoOffersOutside(VillagerTrades.f_35628_, 1, 2, "f_35628_");
+		// Every registered profession at every level from 1 to 5 is checked, and any other level
+		// it has must be empty, so an offer added anywhere else fails the empty default.
+		for (ResourceLocation id : ForgeRegistries.VILLAGER_PROFESSIONS.getKeys()) {
+			VillagerProfession profession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(id);
 			for (int level = 1; level <= 5; level++) {
-				VillagerProfession profession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(id);
 				// Empty unless one of the three cases below matches; each case expects a single
 				// offer.
 				List<List<String>> expected = List.of();
@@ -48,6 +52,23 @@
 				// The profession id and level form the failure message.
 				assertEquals(expected, offers(VillagerTrades.f_35627_.get(profession).get(level)), id + " " + level);
 			}
+			assertNoOffersOutside(VillagerTrades.f_35627_.get(profession), 1, 5, id.toString());
+		}
+		// A profession in the trade map but not in the registry has no expected offers at all;
+		// the empty range 1 to 0 makes every one of its levels count as outside.
+		for (VillagerProfession profession : VillagerTrades.f_35627_.keySet())
+			if (!ForgeRegistries.VILLAGER_PROFESSIONS.containsValue(profession))
+				assertNoOffersOutside(VillagerTrades.f_35627_.get(profession), 1, 0, String.valueOf(profession));
+	}
+
+	/**
+	 * Every level of the map below lowest or above highest must have no offers. The name and the
+	 * level form the failure message.
+	 */
+	private static void assertNoOffersOutside(Map<Integer, VillagerTrades.ItemListing[]> levels, int lowest, int highest, String name) {
+		for (int level : levels.keySet())
+			if (level < lowest || level > highest)
+				assertEquals(List.of(), offers(levels.get(level)), name + " " + level);
 	}
 
 	/**
